The follower and following screen reads the account's review data once, when it is created, and never again. If that data is missing at that moment, the user sees the empty layout, and it stays there even after the data has arrived and the user returns to the screen. A list that has since grown or shrunk stays outdated in the same way. Returning to the screen should show the current entries, or the empty layout if there are none. If nothing has changed, the list should be left alone, and data that is temporarily missing should not wipe entries already displayed. An updated list should keep its scroll position.

The screen takes its entries from `AccountManager.getInstance().getReviewData()` inside `onCreate`, picks `followList` or `followingList` by the "title" extra, and copies the result into `follows`. The choice between the RecyclerView and the empty layout follows directly from that single read. `onResume` only builds tracking parameters, so nothing on the way back to the screen looks at the data again.

This matters most when the read comes too early. Both the review data and its lists are accessed with safe calls, so a missing value adds nothing to `follows` and the screen shows the empty layout. That layout then claims there are no followers when the truth is only that the data was not there yet. The review data is probably loaded or refreshed elsewhere while this activity is alive, and the activity has no way to notice.

Take the title "Followers" with review data that is null during `onCreate` and holds three followers by the time the user comes back from another app. With the present code `follows` has size 0 in `onCreate` and still has size 0 after the return, so the empty layout stays. With the new code `onResume` reads three entries, sees that they differ from the empty `follows`, and shows the list with three rows.

The natural place for a second read is `onResume`, because it runs every time the user returns. A listener on the account data would also catch changes while the screen is in front, but it would need support from `AccountManager` that I would have to confirm or add there. Re-reading on resume uses only the accessors this activity already calls. The limit is clear: a change that happens while the user is looking at the list appears at the next resume, not immediately.

To read twice I need the selector after `onCreate` has finished, so the title goes into a private field, `listTitle`. The selection itself moves into `readFollows`, which `onCreate` and `onResume` share. The heading text is still set from the same string, and the accepted values are still exactly "Followers" and "Followings". Any other title still leads to the empty layout.

`readFollows` has to distinguish two results that the present code merges. A null result means there was nothing to read, because the title is unknown or because the review data or its list is absent. An empty list means the account really has no entries of that kind. On the first load both end in the empty layout, as they do today. On a later resume only the empty list may clear the screen, while null leaves the displayed entries in place. Otherwise a short gap in the data would make a good list disappear.

The second trap is the adapter. `updateFollows` appends to the adapter's own list, as the comment above that call says. Suppose the screen shows entries a and b, and the data now holds a, b and c. Calling `updateFollows` again on the same adapter would give five rows: a, b, a, b, c. Creating a new `ReviewFollowAdapter` for each redraw gives the expected three rows and needs no new method on the adapter, whose other uses I would otherwise have to check.

Replacing the adapter on every resume would be simple but wasteful. It would rebuild all rows even when nothing had happened, and `onResume` also runs right after `onCreate`, so the first display would always be built twice. I therefore compare the new entries with `follows` and return early when the lists are equal. List equality covers size, order and the entries themselves, so additions, removals and reordering are all noticed.

That comparison depends on how `ReviewFollow` implements `equals`, which still has to be checked. If it uses identity, a reload that creates new objects with the same content causes one redraw that was not needed, which is harmless. If an existing object is modified in place, the lists compare as equal and the row is not refreshed by this path. I accept that, because the gap here is entries that are missing or outdated, and an in-place change would need a signal of its own.

The code that decides visibility becomes `showFollows`, called once from `onCreate` and again after a refresh that found a difference. Each branch already sets the visibility of both views, so switching between list and empty layout works in either direction. The empty branch has one new duty: after a list has been displayed, the RecyclerView still holds the old adapter. I clear both the field and the view's adapter there, so that no old rows remain behind the empty layout.

A redraw should also not throw the reader back to the top. The non-empty branch installs a new `LinearLayoutManager`, which starts at position 0, so I take the saved state of the previous layout manager first and give it to the new one. On the first display there is normally no previous manager and therefore nothing to restore. The saved position is an index and not a particular follower: if new followers are inserted at the start, the rows under the user's eyes shift by that number. If the list has become shorter than the saved index, `LinearLayoutManager` ignores the position and starts from the top.

`follows` stays the same public `ArrayList` instance, and a refresh replaces its contents with `clear` and `addAll`. `ReviewHomeFragment` starts this activity with only the "title" extra, and that remains all it needs to pass. The comments need care too, because the header and the note on `follows` describe a list that is filled only in `onCreate`, which would no longer be true.

The refresh goes before the tracking block in `onResume` and outside its try. That catch exists for failures in analytics, and a failure to read or draw the list should not be silently printed there, just as the read in `onCreate` is not wrapped today. The page view parameters and the order in which they are built do not change.

A Robolectric test can drive this by pausing and resuming the activity with different review data in between. It should pin down null followed by three followers, two entries followed by three with an item count of exactly 3, and a list followed by an empty one, where the empty layout is visible and the RecyclerView has no adapter. It should also check that null after a loaded list keeps the entries, and that unchanged data keeps the same adapter instance. The same growth case should run once with "Followings", so that the stored title is shown to select the right list on the second read.

@@ -1,8 +1,9 @@
 /*
  * Shows either the followers or the followings from the account's review data, chosen by the
  * "title" extra. The entries appear in a RecyclerView backed by ReviewFollowAdapter, or an
- * empty-state layout appears when nothing was loaded. onCreate must fill follows before it decides
- * which view is visible and creates the adapter. onResume logs a page view with country code,
+ * empty-state layout appears when nothing was loaded. onCreate must fill follows before
+ * showFollows decides which view is visible and creates the adapter. onResume reads the review
+ * data again and redraws the list if its entries differ, then logs a page view with country code,
  * device id and page name.
  */
 package com.lanravio.service.review
@@ -28,10 +29,14 @@
 class ReviewFollowListActivity : BaseActivity() {
 
     /**
-     * Filled only in onCreate. The adapter then copies these references into its own list, so
-     * later changes here do not reach the view.
+     * Filled in onCreate and replaced in onResume when the review data holds other entries. The
+     * adapter copies these references into its own list, so a change here reaches the view only
+     * through showFollows.
      */
     val follows: ArrayList<ReviewFollow> = ArrayList()
+
+    /** The "title" extra, kept so that onResume can select the same data again. */
+    private var listTitle: String? = null
 
     private var adapter: ReviewFollowAdapter? = null
 
@@ -56,21 +61,9 @@
                     text = title
                 }
 
-                if (title == "Followers") {
-                    // If getReviewData or its list is null, nothing is added, and the empty state
-                    // is shown.
-                    AccountManager.getInstance().getReviewData()?.apply {
-                        followList?.apply {
-                            follows.addAll(this)
-                        }
-                    }
-                } else if (title == "Followings") {
-                    AccountManager.getInstance().getReviewData()?.apply {
-                        followingList?.apply {
-                            follows.addAll(this)
-                        }
-                    }
-                }
+                listTitle = title
+                // If there is nothing to read yet, follows stays empty and the empty state is shown.
+                readFollows()?.let { follows.addAll(it) }
             }
         }
 
@@ -80,10 +73,21 @@
             }
         }
 
+        showFollows()
+    }
+
+    /**
+     * Draws the current follows. Called from onCreate, and again when onResume has replaced the
+     * entries, so each branch must also undo what the other one left behind.
+     */
+    private fun showFollows() {
         // Exactly one of the list and the empty layout ends up visible. Each branch sets both
         // views.
         if (follows.isEmpty()) {
+            // Rows of an earlier load must not stay behind in the hidden list.
+            adapter = null
             findViewById<RecyclerView?>(id.rv_users)?.apply {
+                adapter = null
                 visibility = View.GONE
             }
 
@@ -99,12 +103,15 @@
                 visibility = View.GONE
             }
 
-            // The adapter is created only when there is data. With an empty list, the RecyclerView
-            // never gets an adapter.
+            // The adapter is created only when there is data. updateFollows appends, so every
+            // redraw needs a new adapter, or the old rows would appear twice.
             adapter = ReviewFollowAdapter()
 
             findViewById<RecyclerView>(id.rv_users)?.apply {
+                // A new layout manager starts at the top, so a redraw hands it the old position.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(this@ReviewFollowListActivity)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
 
             findViewById<RecyclerView>(id.rv_users)?.apply {
@@ -116,12 +123,42 @@
         }
     }
 
+    /**
+     * Reads the list that listTitle selects. Null means that there is nothing to read: the title
+     * is unknown, or the review data or its list is missing. An empty list is a real answer.
+     */
+    private fun readFollows(): List<ReviewFollow>? {
+        return when (listTitle) {
+            "Followers" -> AccountManager.getInstance().getReviewData()?.followList?.toList()
+            "Followings" -> AccountManager.getInstance().getReviewData()?.followingList?.toList()
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the screen up to date with the review data. Missing data keeps the entries that are
+     * already on screen, and equal entries leave the list untouched.
+     */
+    private fun refreshFollows() {
+        val latest = readFollows() ?: return
+        if (latest == follows) {
+            return
+        }
+
+        follows.clear()
+        follows.addAll(latest)
+        showFollows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The review data may have arrived or changed since the list was last drawn.
+        refreshFollows()
 
         // Any exception from building the params or tracking is caught and printed, so resuming
         // the screen is never interrupted.
